A list row's title and support text are fixed when the row is created. A screen that keeps a row and later learns a new value, such as a changed schedule state, can only replace the whole row. Let callers change the title, and the support text together with its colour, on an existing row. The change should show at once if the row is on screen, and otherwise when its view is next built, including after the view is recreated. A row created without support text must be able to gain one, and an empty or null support text must hide it again. Rows that are never changed should look as they do today.

The row has a single moment at which its texts reach the screen. The factory methods pack the settings into the argument Bundle, and bindViews reads textMain, textSupport and their colours into locals, finds the two TextViews and fills them. Once that method returns, nothing connects the Bundle to the views, and the fragment offers no operation for changing either text.

That is a real limit for how rows are used. The schedules screen passes a schedule's state text as the row title, and a state is something that can change while the screen is open. The settings screen keeps a TextRowFragment in a public field, which suggests that a row is expected to outlive its creation. Today such a holder has to build another row and swap it in, or reach into the row's view by resource id.

Writing to the TextView from outside would only half work. The Bundle would still hold the old string, so the next time the view is built, bindViews would put the old text back. The new value therefore has to go into the arguments first, under the same keys the factories use, and the view should be refreshed from there. That keeps one source of truth, and the fragment needs no extra fields or saved-state handling, because the platform keeps a fragment's arguments across recreation.

I want two public operations, updateTextMain for the title and updateTextSupport for the support text with its colour. Each stores its values and then checks getView(). If there is a view, the matching text is bound again straight away; if there is none, nothing more happens, and bindViews picks up the stored value later. A caller does not need to know which of the two situations it is in.

The support colour has to travel with the support text. newInstanceWithoutSupport passes an empty string and colour 0, and it gets away with the 0 only because an empty text never reaches the colour lookup. If I offered a text-only update, such a row would go on to resolve colour 0, which is not a real resource. Asking for both values closes that trap, and the comment in that factory should say that the pair can arrive later.

To avoid two versions of the display rules, I move the title and support parts of bindViews into two private helpers, bindTitleText and bindSupportText, which read the arguments themselves. bindViews calls them in the same order as before, and the update operations call the same helpers. The locals that only served those parts leave bindViews, while the icon locals stay where they are.

One rule has to grow. The present support branch sets INVISIBLE for a null or empty text, but the other branch never sets VISIBLE, since a view bound once has no earlier state to undo. With repeated binding, a row that started empty would receive its new text and stay hidden. The non-empty branch therefore sets VISIBLE explicitly. For a first binding this should change nothing: the version row on the legal screen already relies on the support view showing without any such call, so the layout probably leaves it visible.

Take a row made by newInstanceWithoutSupport with the title "Profile". Under the present lines textSupport is "", the support view becomes INVISIBLE, and there it stays. Under the new lines the first binding gives the same picture. A later updateTextSupport("Incomplete", R.color.gray) stores both values, and with a view present the support view turns VISIBLE with the regular font, the text "Incomplete" and the gray colour. Calling it again with "" and 0 makes the view INVISIBLE, and colour 0 is never resolved.

For the title, suppose a schedule row starts as "Off" and updateTextMain("On") arrives before the view exists. getView() is null, so only the Bundle changes, and when bindViews runs it reads "On". If the same call comes while the row is on screen, the title is rebound at once with its existing weight and colour, because showInBold and textMainColorId are read from the arguments and left untouched. If the view is then destroyed and built again, it still shows "On".

Font loading shifts slightly. At present bindViews loads both the regular and the bold typeface for every row, whichever it needs. In the helpers the title loads only the one that showInBold selects, and the support text loads the regular one only when there is text to show. Each update of a visible text asks Fonts for the typeface again. That is acceptable for occasional text changes, and remembering typefaces is not a concern I want to bring into this class.

Two limits belong in the method comments or follow from them. Touching a live view has to happen on the main thread, so the updates carry the usual rule for view code and do no thread switching of their own. They also expect arguments to be present, exactly as bindViews does when it reads its settings. A row from the factories always has them, so I add no separate path for a fragment built without any.

Tests should pin down the order of events more than the setters themselves. Useful cases are an update before the view is created, an update while it is shown, and a recreation after an update, each checking the displayed text. For the support view I would check hidden to shown and back to hidden, including a null text, along with the colour in the shown state. A row that is never updated should still bind the same texts, weight and colours, which covers the move out of bindViews.

@@ -3,6 +3,8 @@
  * bindViews reads them back to set up the icon, title, support text, arrow and click handling.
  * onAttach runs before the view is created, so listener is already set when bindViews decides
  * whether the row gets a click handler.
+ * The update methods change the texts of an existing row through the same Bundle, so a view that is
+ * built again later shows the latest texts.
  */
 package app.ui3;
 
@@ -62,8 +64,8 @@
     }
 
     public static TextRowFragment newInstanceWithoutSupport(int keyClickId, String textMain, boolean hasArrow) {
-        // Passes an empty support text, so bindViews hides the support view and never resolves
-        // colour 0.
+        // Passes an empty support text, so the support view is hidden and colour 0 is never
+        // resolved. updateTextSupport can supply both a text and a colour later.
         return TextRowFragment.newInstance(keyClickId, textMain, "", 0, hasArrow);
     }
 
@@ -72,20 +74,12 @@
 
     @Override
     public final void bindViews(ServiceFactory facade, View view) {
-        Typeface fontLight = Fonts.loadTypeface(this.getActivity(),"fonts/Lato-Regular.ttf");
-        Typeface fontBold = Fonts.loadTypeface(this.getActivity(),"fonts/Lato-Bold.ttf");
-
-        String textMain = this.getArguments().getString("textMain");
-        int textMainColorId = this.getArguments().getInt("textMainColorId");
         boolean iconUseUrl = this.getArguments().getBoolean("iconUseUrl");
-        boolean showInBold = this.getArguments().getBoolean("showInBold");
         String imageUrl = this.getArguments().getString("iconUrl");
         int iconDrawableId = this.getArguments().getInt("iconDrawableId");
         int iconHeightId = this.getArguments().getInt("imageHeightId");
         int iconWidthId = this.getArguments().getInt("imageWidthId");
         boolean iconDrawableLeft = this.getArguments().getBoolean("iconDrawableLeft");
-        String textSupport = this.getArguments().getString("textSupport");
-        int textSupportColorId = this.getArguments().getInt("textSupportColorId");
         boolean hasArrow = this.getArguments().getBoolean("hasArrow");
 
         ImageView image = (ImageView) view.findViewById(R.id.text_row_image);
@@ -130,26 +124,8 @@
             }
         }
 
-        // Update title view.
-        TextView title = (TextView) view.findViewById(R.id.text_row_text_main);
-        if (showInBold) {
-            title.setTypeface(fontBold);
-        } else {
-            title.setTypeface(fontLight);
-        }
-        title.setText(textMain);
-        title.setTextColor(ColorResolver.getColor(this.requireContext(), textMainColorId));
-
-        //Update support view
-        TextView support = (TextView) view.findViewById(R.id.text_row_text_support);
-        // A null or empty support text hides the view and leaves its font and colour unset.
-        if (textSupport == null || textSupport.equals("")) {
-            support.setVisibility(View.INVISIBLE);
-        } else {
-            support.setTypeface(fontLight);
-            support.setText(textSupport);
-            support.setTextColor(ColorResolver.getColor(this.requireContext(), textSupportColorId));
-        }
+        this.bindTitleText(view);
+        this.bindSupportText(view);
 
         // No arrow: Yes or no?
         ImageView arrow = (ImageView) view.findViewById(R.id.text_row_arrow);
@@ -171,6 +147,59 @@
         }
     }
 
+    /**
+     * Changes the title of this row, at once if its view exists and otherwise when the view is
+     * built. Call it on the main thread.
+     */
+    public final void updateTextMain(String textMain) {
+        this.getArguments().putString("textMain", textMain);
+
+        View view = this.getView();
+        if (view != null) {
+            this.bindTitleText(view);
+        }
+    }
+
+    /**
+     * Changes the support text and its colour, at once if the view exists and otherwise when the
+     * view is built. A null or empty text hides the support view, and the colour is then not used.
+     * Call it on the main thread.
+     */
+    public final void updateTextSupport(String textSupport, int textSupportColorId) {
+        this.getArguments().putString("textSupport", textSupport);
+        this.getArguments().putInt("textSupportColorId", textSupportColorId);
+
+        View view = this.getView();
+        if (view != null) {
+            this.bindSupportText(view);
+        }
+    }
+
+    private void bindTitleText(View view) {
+        boolean showInBold = this.getArguments().getBoolean("showInBold");
+        Typeface font = Fonts.loadTypeface(this.getActivity(), showInBold ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf");
+
+        TextView title = (TextView) view.findViewById(R.id.text_row_text_main);
+        title.setTypeface(font);
+        title.setText(this.getArguments().getString("textMain"));
+        title.setTextColor(ColorResolver.getColor(this.requireContext(), this.getArguments().getInt("textMainColorId")));
+    }
+
+    private void bindSupportText(View view) {
+        String textSupport = this.getArguments().getString("textSupport");
+        TextView support = (TextView) view.findViewById(R.id.text_row_text_support);
+        // A null or empty support text hides the view and leaves its font and colour alone.
+        if (textSupport == null || textSupport.equals("")) {
+            support.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier empty text may have hidden the view.
+            support.setVisibility(View.VISIBLE);
+            support.setTypeface(Fonts.loadTypeface(this.getActivity(), "fonts/Lato-Regular.ttf"));
+            support.setText(textSupport);
+            support.setTextColor(ColorResolver.getColor(this.requireContext(), this.getArguments().getInt("textSupportColorId")));
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_text_row;
